The article page gets the login token only once, when the fragment first builds its layout. If the user logs in or out while the article stays open (for example, from a page the article leads to), the page keeps the old login state. Pull-to-refresh in the discover screen cannot fix this, because nothing in the base fragment rebuilds the token header.

The article should load again with the current token when the user comes back and the login state has changed. Subclasses also need a way to reload it with fresh headers on demand.

Right now `initLayout` works out the device token once, from `WellebexHttpManager.isLogin()` and the user info. It passes that token, the URL and the tag into `initSettingAndLoadUrl`. That method wires up the reflected JavaScript interface and clients, builds a header map with `deviceToken` and `tag`, and calls `articleWebView.loadUrl(url, headers)`. The comment next to that call already points out the catch: WebView attaches those extra headers to that single request and no other. After that load, the fragment forgets the token and the tag it used. The only thing it keeps is `articleUrl`.

So any change to the login state after the first load never reaches the page. Suppose a user opens an article logged out. The page is requested with `deviceToken` set to "" and `tag` set to whatever the arguments carried, or the simple class name of `mParent`. The user then logs in through some flow the page offers and comes back. The fragment resumes, but the article is still the logged-out rendering. A reload through the web view itself could not put the new token in, because the fragment never rebuilds the header map. `DiscoverFragment` extends this class and implements `SwipeRefreshLayout.OnRefreshListener`, so it probably wants a refresh that respects the current login. Today it has no base method that does that.

I want the fragment to remember what it loaded with: the URL, the token and the tag. Then it can compare the remembered token with the current one and load again when they differ. The natural place to check is `onResume`. Coming back from a login or logout screen always passes through it, and a single comparison there is cheap. I am not adding a listener for login events. The fragment has no such hook to subscribe to, and checking on resume covers the realistic case, which is the user leaving the article to change their session.

To make that work, the code that builds headers and calls `loadUrl` moves out of `initSettingAndLoadUrl` into its own protected method. That method takes the URL, token and tag, stores all three in private fields, and then loads. `initSettingAndLoadUrl` keeps its signature and its job. It still enables JavaScript, builds the three reflected objects and wires them, and as its last step it calls the new loader with its own parameters. Subclasses that call or override `initSettingAndLoadUrl` therefore see the same behaviour. The first load sends exactly the same two headers with the same values as before, and the comment about headers going only with this request moves along with the `loadUrl` call, where it is still true.

Reading the token moves into a small protected method that returns the user's token when logged in and "" otherwise. This is the same expression `initLayout` uses now. `initLayout` calls it instead of keeping a local variable, and the `onResume` check and the public reload call it too. Keeping one definition means the logged-out value stays "" everywhere, and a subclass can override how the token is chosen in one place. The comment about the tag falling back to `mParent`'s simple class name stays beside the argument read it describes.

The public reload loads the remembered URL again, with the remembered tag and a freshly read token. I deliberately reload the article's own address rather than whatever `articleWebView` currently shows. The headers were built for the article request. The page the user has wandered to may be some other site, and it never received these headers in the first place. Sending the token there would change what those requests carry. The trade-off is that a user who navigated inside the web view lands back on the article after a login change. For a header that decides the article's logged-in rendering, that seems right.

The reload does nothing while the remembered URL is null. That covers two cases. The first is before the first load: if `onResume` ran before `initLayout`, or if the reflective setup threw `IllegalStateException` before any load happened, there is nothing to reload. The second is after `onDestroy`. There I clear the remembered URL next to dropping `webChromeClient`, because the web view has already been destroyed by then, and a late refresh callback from a subclass must not call `loadUrl` on it. The `onDestroy` comment gets a mention of this so it stays accurate.

The token comparison has to cope with null. `getToken()` might return null for a logged-in user, in which case today's map simply holds a null header value, and I do not change that. A small static helper treats two nulls as equal and otherwise uses `equals`. The logged-out value "" compares equal to itself, so a user who stays logged out never triggers a reload.

Example one: the user opens the article logged out. The remembered token is "". They log in, the current token becomes "abc", and they return. Today nothing happens and the page stays logged out. With the new lines, `onResume` compares "" with "abc", sees a difference, and loads the remembered URL again with `deviceToken` set to "abc" and the same tag as before. The remembered token becomes "abc", so the next resume does nothing.

Example two: the user is logged in with token "abc" and simply switches apps and back. Today and with the new lines alike, there is no extra request. The comparison of "abc" with "abc" is equal, so the page is not reloaded. This matters: an unconditional reload on every resume would throw away scroll position and page state for no reason.

The first `onResume` after the initial load also finds the tokens equal, because the remembered token was read moments earlier in `initLayout`. The normal open path therefore issues exactly one request, as it does now. If the login state did change between layout and the first resume, a reload there is the correct result anyway.

Nothing callers rely on changes. The argument key constants, the listener getters, `initLayout`, `initSettingAndLoadUrl` and `onDestroy` keep their names and their effects on the web view. `ArticleDetailActivity` fills the same bundle keys and gets the same fragment behaviour. `DiscoverFragment` still calls `super.initLayout()` and `super.onDestroy()`. It may now also call the reload from its refresh handler, but that is its own choice. I leave the hotfix static block as it is. The class comment at the top describes the load, so I extend it to mention the remembered headers and the reload on resume.

A test should show that the page is loaded twice with different `deviceToken` headers when the login state flips between load and resume, and once when it does not. It should check that the tag header survives the reload unchanged. It should also check that calling the reload before the first load, or after `onDestroy`, issues no request at all.

@@ -3,7 +3,9 @@
  * a tag. initSettingAndLoadUrl creates the JavaScript interface, chrome client and web view client
  * from class names in the arguments, wires them to the web view, and loads the URL with
  * deviceToken and tag headers. The activity and subclasses reach the web view and chrome client
- * through the IArticleWebViewListener getters.
+ * through the IArticleWebViewListener getters. The fragment remembers the URL, token and tag it
+ * loaded with; when it resumes after the login state has changed, the article is loaded again
+ * with the current token, and subclasses can ask for the same reload at any time.
  */
 package com.wellebex.article.v1.fragment.base;
 
@@ -42,6 +44,14 @@
 
     protected String articleUrl;
 
+    // URL, token and tag of the last load with headers; the URL is null before the first load
+    // and after onDestroy.
+    private String loadedUrl;
+
+    private String loadedDeviceToken;
+
+    private String loadedTag;
+
     private WellebexWebChromeClient webChromeClient = null;
 
     static {
@@ -57,9 +67,16 @@
     protected void initLayout() {
         Bundle arguments = getArguments();
         articleUrl = arguments.getString(ARTICLE_URL);
-        String deviceToken = WellebexHttpManager.isLogin() ? WellebexHttpManager.getUserInfo().getToken() : "";
         // When the arguments lack a tag, the simple class name of mParent is used.
-        initSettingAndLoadUrl(articleUrl, deviceToken, arguments.getString(ARTICLE_TAG, mParent.getClass().getSimpleName()));
+        initSettingAndLoadUrl(articleUrl, currentDeviceToken(),
+                arguments.getString(ARTICLE_TAG, mParent.getClass().getSimpleName()));
+    }
+
+    /**
+     * The token of the logged-in user, or an empty string when nobody is logged in.
+     */
+    protected String currentDeviceToken() {
+        return WellebexHttpManager.isLogin() ? WellebexHttpManager.getUserInfo().getToken() : "";
     }
 
     protected void initSettingAndLoadUrl(String url, String deviceToken, String tag) {
@@ -87,12 +104,37 @@
         webViewClient.setJavascriptInterface(javascriptInterface);
         articleWebView.setWebChromeClient(webChromeClient);
         articleWebView.setWellebexWebViewClient(webViewClient);
+        loadArticleUrl(url, deviceToken, tag);
+    }
+
+    /**
+     * Loads url with deviceToken and tag headers and remembers all three for a later reload.
+     */
+    protected void loadArticleUrl(String url, String deviceToken, String tag) {
         Map<String, String> headers = new HashMap<>();
         headers.put("deviceToken", deviceToken);
         headers.put("tag", tag);
+        loadedUrl = url;
+        loadedDeviceToken = deviceToken;
+        loadedTag = tag;
         // Android's WebView sends these extra headers with this request only, not with later
         // navigations.
         articleWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * Loads the article's own URL again with its tag and a token read from the current login
+     * state. Does nothing before the first load or after the fragment is destroyed.
+     */
+    public void reloadArticle() {
+        if (loadedUrl == null) {
+            return;
+        }
+        loadArticleUrl(loadedUrl, currentDeviceToken(), loadedTag);
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -106,15 +148,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout that happened while the article was in the background changes the
+        // token the page was loaded with, so the article is loaded again with the current one.
+        if (loadedUrl != null && !sameToken(loadedDeviceToken, currentDeviceToken())) {
+            reloadArticle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The custom client is told to clean up before the web view is destroyed, and the chrome
-        // client reference is then dropped.
+        // client reference and the remembered URL are then dropped so no reload reaches the
+        // destroyed web view.
         if (articleWebView.getWellebexWebViewClient() != null) {
             articleWebView.getWellebexWebViewClient().onDestroy();
         }
         articleWebView.destroy();
         webChromeClient = null;
+        loadedUrl = null;
     }
 
 }
